The construction-progress watermark prints its date-time line by joining the raw time fields, so single-digit values come out unpadded. Five past nine in the morning on 7 March appears as "2024/3/7 9:5". A minute shown as "5" reads like fifty, and the line changes width from minute to minute, which looks untidy on a photo stamp meant as a record of when the work was captured. The month, day, hour and minute should always show two digits, for example "2024/03/07 09:05". The year, the order of the fields, the separators and the absence of a weekday stay as they are.

In `setWMData` the date text is built inline: `TimeUtil.getYear() + "/" + TimeUtil.getMonth() + "/" + TimeUtil.getDay() + " " + TimeUtil.getHourOfDay() + ":" + TimeUtil.getMinute()`. Nothing between the getters and `setText` formats the values. They are concatenated exactly as the getters hand them back. The getters probably return plain numbers read from a calendar after `initTime`, so any value below ten carries a single digit into the string.

The result is a clock time that can be misread. Minute 5 shows as ":5", which a reader naturally takes as ":50". The minute field on a timestamp watermark should never be ambiguous. The line also jumps between widths: "2024/3/7 9:5" is twelve characters, while "2024/12/17 19:45" is sixteen. The date label sits next to the title and address in the layout, so a shifting width makes the stamp look unstable from shot to shot.

I pad the month, day, hour and minute to two characters and leave the year alone. The year is already four digits, and padding it would only matter for years below ten. I put the joining in a small private static method and add a helper that prefixes a zero when a field's text is shorter than two characters. The call site in `setWMData` becomes a single `setText(buildDateTimeText())`. I keep the comment there and update it, because its description of the format stays true and the padding needs saying.

One obvious alternative is `String.format("%02d", ...)` on each getter. That ties the code to the getters returning integers. If any of them returns a String, the format call throws at runtime instead of failing at compile time. The helper takes an `Object` and works on `String.valueOf(value)`. It pads an int 5 to "05", leaves a String "05" as "05", and leaves 12 as "12". So it is correct whatever the getters' exact return type, and it never double-pads a value that is already two digits. Another option is to pull in a date formatter with a pattern. That would read the clock again instead of using the fields `TimeUtil.initTime()` just set, and the title, date and rows of one watermark should all come from that single snapshot. The getters stay the source, called right after `initTime` just as now.

Examples with the same inputs. With year 2024, month 3, day 7, hour 9 and minute 5, the current code shows "2024/3/7 9:5". The new code shows "2024/03/07 09:05". With year 2024, month 12, day 17, hour 19 and minute 45, both versions give "2024/12/17 19:45", because every field already has two characters and the helper returns them untouched. Midnight at minute zero goes from "0:0" to "00:00".

Edge cases are few. The helper pads only when the text is shorter than two characters, so three-character or longer values are never cut. Zero becomes "00". I don't try to interpret the month value. Whether `getMonth` is zero- or one-based is a question for `TimeUtil`, and probably already handled there since the number is shown directly today. This change keeps whatever value it returns and only affects its width. Separators, field order, the space between date and time, and the missing weekday all stay as they are. `initTime` is still called first in `setWMData`, before the title lookup, so the new method reads the same snapshot.

Nothing outside this class changes. Callers construct the view with a context as before, and `setWMData` keeps its signature. The new methods are private static, so no subclass or caller can come to depend on them. The title lookup, the address text and the three optional rows are not touched.

A test should pin the string for a time with single-digit month, day, hour and minute, expecting "yyyy/MM/dd HH:mm" shape with leading zeros. It should check a time where every field already has two digits to prove nothing is double-padded. It should also cover midnight, expecting "00:00" at the end of the line.

@@ -65,9 +65,9 @@
         }
         viewBinding.titleText.setText(title);
         // Shown as year/month/day hour:minute with no weekday, joined from the TimeUtil getters
-        // read after initTime.
-        viewBinding.dateText.setText(TimeUtil.getYear() + "/" + TimeUtil.getMonth() + "/" + TimeUtil.getDay() + " "
-                + TimeUtil.getHourOfDay() + ":" + TimeUtil.getMinute());
+        // read after initTime. Every field but the year is padded to two digits, so five past nine
+        // reads 09:05 and not 9:5.
+        viewBinding.dateText.setText(buildDateTimeText());
         viewBinding.addressContentText.setText(AddressUtil.getShowAddress());
         //去显示信息内容栏目
         WMEditInfoBean qyBean = DBWMEditInfoUtil.findItemData(WMUtil.getId(mWaterMarkTag, WMUtil.WMDATA_POSITION_QY));
@@ -78,4 +78,22 @@
         setContent(viewBinding.remarkLinear, viewBinding.remarkTitleText, viewBinding.remarkContentText,
                 remarkBean);
     }
+
+    /**
+     * Joins the current TimeUtil fields into year/month/day hour:minute. Month, day, hour and
+     * minute are padded to two digits so the line keeps one width and reads as a clock time.
+     */
+    private static String buildDateTimeText() {
+        return TimeUtil.getYear() + "/" + twoDigits(TimeUtil.getMonth()) + "/" + twoDigits(TimeUtil.getDay())
+                + " " + twoDigits(TimeUtil.getHourOfDay()) + ":" + twoDigits(TimeUtil.getMinute());
+    }
+
+    /**
+     * Prefixes a single-character field with a zero; values that already have two or more
+     * characters are returned as they are.
+     */
+    private static String twoDigits(Object value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
+    }
 }
